On the forgot-password screen, once a verification code has been sent, the SMS label stays disabled for the whole countdown, even if the user then edits or clears the phone number. The code already typed also stays in its field. So a user who notices a typo in the number has to wait out the countdown before a code can be sent to the corrected number. Meanwhile the next button can be enabled with a code that belongs to another number. Changing the number away from the one the code was sent to should cancel the countdown, make the SMS label usable again and discard the stale code.

Today a successful send works like this. requestSmsCode checks the number, disables mTvSms and asks the presenter to send. onResult(true) then sets countdownSeconds to 60 and posts countdownTask. That task rewrites the label every second and only re-enables it when the count reaches zero. The phone field's watcher only updates the clear button and phoneValid before calling updateNextButton. Nothing ties the running countdown, or the code in mEtNumberSms, to the number the code was actually sent to.

Here is a concrete run. The user sends a code to 13800000000 and, a second later, sees "已发送59秒". They notice a wrong digit and delete it. The field now has 10 characters, so phoneValid becomes false and next is disabled, but the label stays disabled. When they type 13800000001, phoneValid is true again. The 6-digit code for the old number still marks smsCodeValid true, so next is enabled and submits a mismatched pair. The label also stays unusable for roughly another 58 seconds. After the change, the first deletion stops the countdown, restores the R.string.sms_reload text and enables the label. It also empties the code field, whose own watcher then sets smsCodeValid to false, so next stays disabled until a new code is requested and entered.

To know whether an edit is a change away from the code's number, the screen has to remember which number a code went to. requestSmsCode is the only place that knows the number, but onResult is the only place that knows the send succeeded. So I keep two fields. smsRequestedMobile is recorded in requestSmsCode next to the existing mobile local. smsSentMobile is promoted from it in onResult(true). Recording only the requested number would be wrong, because a failed send (onResult(false) or an error callback) would then let a code that never arrived govern the field.

The watcher on mEtNumber is the natural trigger. It already runs for every change, including the setText("") in clearPhoneNumber and the accountNum prefill in setListeners. The check is simple: if smsSentMobile is set and differs from the current text, reset. The prefill happens before any send, when smsSentMobile is still null, so it cannot trigger a reset. Clearing with the X button gives an empty string, which differs from any sent number, so clearing counts as a change. I run the check after phoneValid is computed and before updateNextButton, so both the nested watcher call and the outer one see the fresh phoneValid.

The reset lives in one private method, resetSmsCode, because onResult needs the same behaviour. It clears smsSentMobile first, and the setText on the code field cannot loop back into another reset, because that field's watcher never calls it. Then it removes countdownTask from the handler, which is the same call onDestroy already uses, so a pending tick cannot later overwrite the label. It zeroes countdownSeconds, sets the label to R.string.sms_reload, enables it, and empties mEtNumberSms. I considered calling countdownTask directly with countdownSeconds set to 1, which would reuse its "else" branch. But that ties the reset to the task's decrement order and still leaves the callback queued, so an explicit removal is clearer.

There is a race in onResult. If the number was edited while the send was in flight, the code has now gone to a number that is no longer in the field. So onResult(true) first records smsSentMobile and then compares it with mEtNumber. If they match, the countdown starts exactly as before. If not, it calls resetSmsCode, which enables the label at once instead of counting down for a number the user has abandoned. The progress dialog shown in requestSmsCode is probably modal, so this mostly matters for a number changed programmatically or through an edit the dialog did not block. It costs a few lines and keeps the rule "the countdown belongs to the number on screen" true in every path. onResult(false) and the error callbacks are left alone. They re-enable the label and keep whatever earlier smsSentMobile existed, which is still accurate.

The countdown is not the only thing that decides whether smsSentMobile matters. After the countdown reaches zero, the code sent to that number is presumably still valid, so I do not clear smsSentMobile in countdownTask. Editing the number after the countdown still empties the code field, which is the right outcome, because that code was for the old number. Typing the original number back after a reset does not restore anything, since smsSentMobile is null by then, and the user simply requests a new code. A resend to the same number keeps smsSentMobile equal, so edits elsewhere behave as before.

Comments have to follow the behaviour. The class header says the countdown re-enables the label at zero, which is no longer the only way it ends, so it gains a sentence about number changes. The onResult Javadoc needs to mention the remembered number and the mismatch case. The new fields and the reset method get short Javadoc in the file's style. Texts, the pwdType value, the countdown length and what submitNext sends all stay the same.

A Robolectric-style test should drive the screen through requestSmsCode with 13800000000, then call onResult(true), advance the looper one second, and check the label reads "已发送59秒" and is disabled. It should then set the number to 1380000000 and assert four things: the label text is the reload string, the label is enabled, the code field is empty, and advancing the looper further changes nothing. A second case should change the number between requestSmsCode and onResult(true) and assert that no countdown starts. A third should confirm that onResult(false) followed by a number edit leaves the code field untouched when no code was ever sent.

The rest of the program is unaffected. trackClick and callCustomerService keep their signatures and visibility, so the cancel and submit listener classes that call them still compile and behave the same.

@@ -3,9 +3,11 @@
  * submits the number plus the code to the presenter for identity verification. Text watchers keep
  * two validity flags and enable the next button only when both hold. Requesting a code disables
  * the SMS label, and a successful send result starts a once-per-second countdown on the
- * main-thread handler that re-enables the label at zero. The presenter's callbacks then route the
- * user: onVerified opens either the set-password screen or the name and ID check screen and
- * finishes this one, while the error callbacks show the error and re-enable the SMS label.
+ * main-thread handler that re-enables the label at zero. Changing the number away from the one a
+ * code was sent to cancels the countdown, re-enables the label and clears the typed code. The
+ * presenter's callbacks then route the user: onVerified opens either the set-password screen or
+ * the name and ID check screen and finishes this one, while the error callbacks show the error
+ * and re-enable the SMS label.
  */
 package com.talvenix.xzg.ui.user.account;
 
@@ -115,6 +117,12 @@
      * Phone number taken from the launching intent, used to prefill mEtNumber.
      */
     private String accountNum;
+    /**
+     * Number passed to the last SMS request, and the number a code was actually sent to. The latter
+     * is set only by a successful onResult and cleared by resetSmsCode.
+     */
+    private String smsRequestedMobile;
+    private String smsSentMobile;
 
     static {
         initJoinPoints();
@@ -147,6 +155,11 @@
                 } else {
                     mBtX.setVisibility(View.VISIBLE);
                     phoneValid = s.length() > 10;
+                }
+                // A code sent to another number is useless for this one, so any change away from
+                // smsSentMobile (including clearing the field) cancels the countdown and the code.
+                if (smsSentMobile != null && !smsSentMobile.equals(s.toString())) {
+                    resetSmsCode();
                 }
                 updateNextButton();
             }
@@ -257,16 +270,23 @@
     }
 
     /**
-     * s tells whether the code was sent. On true the countdown starts one second later, with the
-     * label still disabled from requestSmsCode. On false the label is re-enabled at once.
+     * s tells whether the code was sent. On true the number it went to is remembered and the
+     * countdown starts one second later, with the label still disabled from requestSmsCode, unless
+     * the number field no longer holds that number, in which case the code is dropped at once. On
+     * false the label is re-enabled at once.
      */
     @Override
     public void onResult(boolean s) {
         closeProgressDialog();
 
         if (s) {
-            countdownSeconds = 60;
-            handler.postDelayed(countdownTask, 1000);
+            smsSentMobile = smsRequestedMobile;
+            if (mEtNumber.getText().toString().equals(smsSentMobile)) {
+                countdownSeconds = 60;
+                handler.postDelayed(countdownTask, 1000);
+            } else {
+                resetSmsCode();
+            }
         } else {
             mTvSms.setEnabled(true);
         }
@@ -307,6 +327,19 @@
     }
 
     /**
+     * Drops the code sent to smsSentMobile: stops any pending countdown tick, restores the resend
+     * label and empties the code field, whose watcher then marks the code invalid.
+     */
+    private void resetSmsCode() {
+        smsSentMobile = null;
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = 0;
+        mTvSms.setText(R.string.sms_reload);
+        mTvSms.setEnabled(true);
+        mEtNumberSms.setText("");
+    }
+
+    /**
      * Reads both fields as typed, with no length check of its own, because a disabled mBtnNext
      * receives no clicks. The same pwdType value is sent with the SMS request in requestSmsCode.
      */
@@ -335,6 +368,7 @@
             showProgressDialog();
             mTvSms.setEnabled(false);
             String mobile = mEtNumber.getText().toString();
+            smsRequestedMobile = mobile;
             String pwdType = "009";
             getPresenter().sendSmsCode(mobile, pwdType);
         }
